When an ad unit takes the request but never answers, the whole slot is stuck: the units below it are never asked, the load never finishes, and whoever waits for it waits too. A merely slow top unit delays everything in the same way.

Loading should get past slow or silent units. Priority still decides who is asked first, but a lower unit that answers sooner may win, with only a few requests open at once. A unit that stays silent is eventually given up and not asked again in the retry, so every load ends.

tryLoadAds walks the list with a plain for loop, and each SDK load is a suspendCancellableCoroutine that only a callback can settle. The comment in the app_open branch says so outright: the next unit is tried only after this one finishes. Nothing in the loop limits how long that may take.

So the speed of the whole walk depends on its slowest member. If the first unit takes the request and no callback ever comes, the loop stays on that line for good. The units below it are never asked, the retry in load is never reached, and the coroutine started by scope.launch never completes.

That matters because of who waits on it. The connect, ping, loading and native show flows call AdLoader.load and join the job it returns, so a silent unit holds them as well. Unless they have a limit of their own, which I would still have to check, they hang with it.

Take two units with priorities 5 and 3, where 5 never answers and 3 would answer one second after being asked. Under the present lines unit 5 is requested, the function suspends, and unit 3 is never requested. There is no result and no failure either, so not even the "全部加载失败，重新加载" message appears.

The smallest remedy is a time limit around each load, with the loop left sequential. That guarantees an end but picks a bad compromise. A short limit throws away ads from units that are only slow, and a long one makes every waiting flow sit through it before the second unit is asked. I want the two questions separated: when to stop waiting exclusively for a unit, and when to give up on it.

The other extreme is to request every unit at once and take the first answer. That is fast, but it makes the priority order nearly meaningless and spends a request on each unit even when the top one answers promptly. The order exists for a reason, so the top unit should keep a real advantage.

I settle on a staggered walk. A unit gets HEAD_START_MS, four seconds, to itself. If it fails within that time the next one starts immediately, as today. If it is still pending, the next one starts beside it and the first stays in the race. The first non-null result ends the pass and the remaining loads are cancelled. With the example above, unit 3 is requested at four seconds, answers at five, and is returned. If unit 5 answers after two seconds, unit 3 is never asked, exactly as now.

MAX_RUNNING caps a pass at three open loads. Without it a long list of slow units would gain another request every four seconds. When the cap is reached the pass waits for any load to settle, without a head start timer, and then fills the free place. A failure also frees a place at once, so a unit can occasionally be joined before its own four seconds are up. I accept that, since the cap still holds and a per-unit clock would add bookkeeping for little gain.

Waiting for whichever load finishes first needs some care. Receiving from a channel inside withTimeoutOrNull can lose an element when the timeout coincides with delivery, and a lost answer would leave the count of open loads wrong. Selecting over Deferred values avoids this: a finished Deferred keeps its value, so if the timer wins that race the next turn of the loop picks up the same load. select also favours the earlier clause, and the running list is in start order, so when two loads are already finished the higher unit is looked at first.

Giving up on a unit is the second limit, UNIT_LIMIT_MS, thirty seconds, and it lives in loadUnit around the existing when. A null from withTimeoutOrNull could mean a reported failure or a timeout, and the two need different treatment, so an answered flag tells them apart. The cost is real: a unit that today succeeds after more than thirty seconds no longer counts. An ad that arrives after its unit was given up, or after another has won, is dropped, because its continuation is no longer active and resumeWithResult does not deliver to it. I prefer that to keeping the job open for it.

The retry needs one adjustment. After a timeout the SDK request is probably still outstanding, since cancelling the continuation does not recall it. Asking the same unit again would put a second request on the same AdIdInfo object and could cost another thirty seconds. load therefore collects the stalled units during the first pass and leaves them out of the second. I compare by identity, because I do not want to depend on how AdIdInfo defines equality when the callbacks probably write into it. With a single silent unit the job now ends after thirty seconds: the first pass returns null, the second has an empty list and returns null at once, and "全部加载失败" is logged.

The signature of tryLoadAds stays usable as it is. The list of stalled units is a trailing parameter with a default, so a Kotlin call with three arguments still compiles. The platform check moves into loadUnit and returns null where the loop used to continue. An unsupported unit therefore settles immediately, the next one follows without a four second pause, and its message is still logged only when the walk gets that far. The file header and the app_open comment both describe the old one-at-a-time behaviour, so their wording has to follow.

Exceptions keep their route. If an SDK call throws while a load is being set up, the async fails, coroutineScope cancels its siblings and rethrows, and the exception reaches the launched coroutine as it does today. When the job itself is cancelled, all open loads go with it, and none is recorded as stalled because the cancellation leaves loadUnit before the answered check.

Tests should use virtual time with a stand-in for the SDK calls, which probably needs a seam since they are invoked statically. They should pin down that a prompt success asks nobody else, that a prompt failure starts the next unit without delay, that a silent top unit lets the second win just after four seconds, that a fourth unit is not started while three are open, and that an all-silent list ends with null and is not asked again in the second pass.

@@ -2,8 +2,10 @@
  * Loads AdMob ads for a slot by trying its configured ad units in priority order and caching the
  * first one that succeeds. AdLoader.load checks limits, any running job and the slot's cache. It
  * then reads the slot's unit list from AdConfig and launches a coroutine in scope that calls
- * tryLoadAds up to twice. tryLoadAds turns each callback-based SDK load into a suspension and
- * hands the continuation to the callbacks. Test and live loads keep separate jobs and caches on
+ * tryLoadAds up to twice. tryLoadAds starts the units in order, but a unit that is slow to answer
+ * is joined by the next one, and the first ad to arrive wins. loadUnit turns each callback-based
+ * SDK load into a suspension, hands the continuation to the callbacks and gives up on a unit that
+ * stays silent, so a load always ends. Test and live loads keep separate jobs and caches on
  * the slot, chosen by isTest.
  */
 package app.ads
@@ -17,36 +19,107 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONArray
 
 @JvmField
 val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+// How long a unit may take before the next one is started alongside it.
+private const val HEAD_START_MS = 4_000L
+
+// A unit that has not answered after this long is given up.
+private const val UNIT_LIMIT_MS = 30_000L
+
+// At most this many units are loading at the same time within one pass.
+private const val MAX_RUNNING = 3
+
 /**
- * Tries units in list order and returns the first non-null result, or null when every unit fails
- * or is skipped.
+ * Starts units in list order and returns the first non-null result, or null when every unit
+ * fails, is skipped or is given up.
+ *
+ * The next unit starts as soon as a running one fails, or after HEAD_START_MS without any answer.
+ * A slow unit stays in the race, so a lower unit wins only by answering sooner. Units that never
+ * answered are added to stalled.
  */
 suspend fun tryLoadAds(
     slot: AdSlot,
     adInfos: List<AdIdInfo>,
-    isTest: Boolean
+    isTest: Boolean,
+    stalled: MutableList<AdIdInfo> = ArrayList()
+): AdIdInfo? = coroutineScope {
+    val waiting = adInfos.iterator()
+    val running = ArrayList<Deferred<AdIdInfo?>>()
+    var winner: AdIdInfo? = null
+    while (winner == null && (waiting.hasNext() || running.isNotEmpty())) {
+        if (waiting.hasNext() && running.size < MAX_RUNNING) {
+            val info = waiting.next()
+            running.add(async { loadUnit(slot, info, isTest, stalled) })
+        }
+        // The head start only matters while another unit could still be started.
+        val settled = if (waiting.hasNext() && running.size < MAX_RUNNING) {
+            withTimeoutOrNull(HEAD_START_MS) { awaitSettled(running) }
+        } else {
+            awaitSettled(running)
+        }
+        if (settled == null) {
+            AdHelper.log(slot, isTest, "响应较慢，同时尝试下一个")
+            continue
+        }
+        running.remove(settled)
+        winner = settled.await()
+    }
+    // coroutineScope waits for its children, so the losers must be cancelled before returning.
+    running.forEach { it.cancel() }
+    winner
+}
+
+/**
+ * Waits for any running load to finish and returns it. The list is in start order and select
+ * favours earlier clauses, so of several finished loads the higher unit is taken first. A load
+ * that finishes just as the caller stops waiting keeps its result for the next call.
+ */
+private suspend fun awaitSettled(
+    running: List<Deferred<AdIdInfo?>>
+): Deferred<AdIdInfo?> = select {
+    running.forEach { load ->
+        load.onAwait { load }
+    }
+}
+
+/**
+ * Loads a single unit and returns null when it fails or is skipped. A unit without an answer
+ * after UNIT_LIMIT_MS is added to stalled and also gives null. Its late result is then dropped by
+ * resumeWithResult.
+ */
+private suspend fun loadUnit(
+    slot: AdSlot,
+    info: AdIdInfo,
+    isTest: Boolean,
+    stalled: MutableList<AdIdInfo>
 ): AdIdInfo? {
-    for (info in adInfos) {
-        if (info.placementType != "admob") {
-            AdHelper.log(slot, isTest, "不支持的广告平台")
-            continue //只处理AdMob平台
-        }
+    if (info.placementType != "admob") {
+        AdHelper.log(slot, isTest, "不支持的广告平台")
+        return null //只处理AdMob平台
+    }
+    // Tells a reported failure from a timeout, as both give null.
+    var answered = false
+    val result = withTimeoutOrNull(UNIT_LIMIT_MS) {
         val ret = when (info.type) {
             "app_open" -> {
                 AdHelper.log(slot, isTest, "开始加载 ${info.adId}||${info.priority}")
-                // Suspends until a callback settles the continuation, so the next unit is tried
-                // only after this one finishes.
+                // Suspends until a callback settles the continuation or the time limit cancels
+                // it. Other units may be loading meanwhile.
                 suspendCancellableCoroutine<AdIdInfo?> { continuation ->
                     AppOpenAd.load(
                         ArsApp.context,
@@ -93,11 +166,14 @@
                 null
             }
         }
-        if (ret != null) {
-            return ret
-        }
-    }
-    return null
+        answered = true
+        ret
+    }
+    if (!answered) {
+        AdHelper.log(slot, isTest, "加载超时 ${info.adId}||${info.priority}")
+        stalled.add(info)
+    }
+    return result
 }
 
 /**
@@ -207,8 +283,9 @@
         //开始加载了
         val j = scope.launch {
             // The list is walked at most twice, and a success on either pass is cached with
-            // addCache.
-            var adInfo: AdIdInfo? = tryLoadAds(slot, adInfoList, isTest)
+            // addCache. Units that never answered in the first pass are remembered here.
+            val stalled = ArrayList<AdIdInfo>()
+            var adInfo: AdIdInfo? = tryLoadAds(slot, adInfoList, isTest, stalled)
             if (adInfo != null) {
                 //缓存这次广告
                 slot.addCache(adInfo, isTest)
@@ -217,7 +294,9 @@
             }
             //失败重试一次
             AdHelper.log(slot, isTest, "全部加载失败，重新加载")
-            adInfo = tryLoadAds(slot, adInfoList, isTest)
+            // The request of a stalled unit may still be open, so only the others are asked again.
+            val retryList = adInfoList.filter { info -> stalled.none { it === info } }
+            adInfo = tryLoadAds(slot, retryList, isTest)
             if (adInfo == null) {
                 AdHelper.log(slot, isTest, "全部加载失败")
             } else {
